Code that draws captions or other overlays on top of the video has no way to learn which frame is actually on screen. The render callback knows the presentation time of every displayed frame, but it only passes that on to the renderer's own bookkeeping.

Let one interested party be told about each rendered frame, with its presentation time and the time the rendering was recorded, and about the end of the stream. Notifications from a replaced codec, or for frames whose bookkeeping failed, must not reach it. Playback without an interested party must behave as now.

renderFrame is the place where a presentation time turns into the fact that a frame has been shown. Today that fact goes only to the VideoRenderer: counters, the reported video size, first-frame state, the tracker's renderedAt and the notifyFrameReleased call. For the end of the stream it is even narrower, because Long.MAX_VALUE sets endOfStreamReached and the method returns. Anything outside the renderer that must stay in step with the displayed picture has to estimate from the playback clock, and that can differ from what reached the surface.

The need is for a push per frame, not a value to poll. A public field holding the last presentation time would be smaller, but a reader polling it could miss frames or see the same one twice, and could not pair the time with the moment it was recorded. So I add a small nested interface, FrameObserver, with one method for a frame and one for the end of the stream, and a setter that holds a single observer. One is enough for the need, and a list would bring ordering and removal rules that nothing here asks for.

The other candidate is the renderer's EventDispatcher, which renderFrame already has at hand. Sending every frame through it would probably mean a posted task per frame and a new event on a class with other users. A direct call on the thread that runs renderFrame is cheaper and keeps the order exact. The price is that a slow observer delays the frame handling itself, so the interface comment tells implementers to return quickly.

Where the call sits matters more than the call itself. The check that this callback is still the renderer's frameRenderCallback, and that the codec is not null, comes first, so I read the observer only inside it. A late notification from a replaced codec then stays silent for the observer just as it does for the renderer. For an ordinary frame I notify after notifyFrameReleased, still inside the try. If the bookkeeping throws a VideoFrameException, control goes to the catch block and the observer never hears of that frame, which is right because the renderer did not finish handling it either.

The end of the stream needs its own method. Long.MAX_VALUE is a marker and not a time, and handing it over as a frame would make every observer repeat the comparison. The comment above that branch says the marker only sets endOfStreamReached, which stops being true, so it has to be reworded. I set the flag before the notification, so an observer that looks at the renderer finds it already updated.

For the recorded time I take the value that is about to go into frameTracker.renderedAt into a local and give the same value to the observer. Reading the clock again at the end could give a slightly later figure, and the two would disagree for no reason. It is the moment the callback handles the frame, not a hardware display time, and the comment says so. A consumer that needs finer precision would want something else.

Take renderFrame(40000) with an elapsed realtime of 5000 ms. Under the present lines the tracker gets the converted time, notifyFrameReleased gets 40000, and nobody else learns of it. With an observer set, the same steps happen and then onFrameRendered receives 40000 and that same converted time, which should be 5000000 going by the name msToUs. With renderFrame(Long.MAX_VALUE), the present code sets the flag and returns. The new code sets the flag, calls onEndOfStream once and returns, with no onFrameRendered call.

Threading and lifetime need some care. The setter may be called from a different thread than renderFrame, so the field is volatile and renderFrame reads it once into a local. An observer can therefore clear itself from inside its own method without a null dereference. The observer belongs to this callback and so to one codec; when the renderer installs another callback, it has to be set again there. I state that in the setter's comment. FrameRenderListener reads its owner's handler and calls renderFrame with a single long, so that signature and the handler field stay as they are.

Tests should pin down four things: an ordinary frame reaches the observer once, after notifyFrameReleased, with the time stored in renderedAt; the end marker reaches only onEndOfStream; a callback that is no longer the renderer's current one notifies nobody; and a VideoFrameException from the bookkeeping leaves the observer uncalled while pendingError is set. A run with no observer, or with one cleared through null, should behave as it does today.

@@ -3,6 +3,7 @@
  * constructor creates a handler bound to this callback and registers it with the codec adapter.
  * handleMessage rebuilds the 64-bit presentation time from a message and hands it to renderFrame.
  * renderFrame updates counters, the reported video size and first-frame state on the renderer.
+ * An optional FrameObserver is told about each frame after that, and about the end of the stream.
  */
 package unnamed;
 
@@ -14,11 +15,40 @@
 public final class FrameRenderCallback implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer renderer;
+    // Volatile because it may be set from a thread other than the one that runs renderFrame.
+    private volatile FrameObserver frameObserver;
+
+    /**
+     * Told about frames that have been rendered. Methods run on the thread that calls renderFrame
+     * and hold up further frame handling, so they should return quickly.
+     */
+    public interface FrameObserver {
+        /**
+         * Called once the renderer has finished its bookkeeping for a rendered frame.
+         *
+         * @param presentationTimeUs presentation time of the frame
+         * @param renderedAtUs elapsed realtime at which the callback handled the frame; this is
+         *     not a hardware display time
+         */
+        void onFrameRendered(long presentationTimeUs, long renderedAtUs);
+
+        /** Called when the end of the stream is reached, in place of onFrameRendered. */
+        void onEndOfStream();
+    }
 
     public FrameRenderCallback(VideoRenderer videoRenderer, MediaCodecAdapter mediaCodecAdapter) {
         this.renderer = videoRenderer;
         this.handler = AudioUtil.createHandler(this);
         mediaCodecAdapter.setOnFrameRenderedListener(this, this.handler);
+    }
+
+    /**
+     * Sets the observer of rendered frames, replacing any earlier one. Null clears it. The
+     * observer belongs to this callback only: when the renderer moves on to another callback, it
+     * has to be set again there.
+     */
+    public final void setFrameObserver(FrameObserver frameObserver) {
+        this.frameObserver = frameObserver;
     }
 
     public final void renderFrame(long presentationTimeUs) {
@@ -27,9 +57,14 @@
         // Callbacks from an instance the renderer has replaced, or arriving while the renderer has
         // no codec, are ignored.
         if (this == videoRenderer.frameRenderCallback && videoRenderer.codec != null) {
-            // Long.MAX_VALUE only sets endOfStreamReached; no frame bookkeeping follows.
+            FrameObserver observer = this.frameObserver;
+            // Long.MAX_VALUE only sets endOfStreamReached and tells the observer; no frame
+            // bookkeeping follows.
             if (presentationTimeUs == Long.MAX_VALUE) {
                 videoRenderer.endOfStreamReached = true;
+                if (observer != null) {
+                    observer.onEndOfStream();
+                }
                 return;
             }
             try {
@@ -46,7 +81,8 @@
                 boolean stateChanged = frameTracker.state != 3;
                 frameTracker.state = 3;
                 frameTracker.lock.getClass();
-                frameTracker.renderedAt = AudioUtil.msToUs(SystemClock.elapsedRealtime());
+                long renderedAtUs = AudioUtil.msToUs(SystemClock.elapsedRealtime());
+                frameTracker.renderedAt = renderedAtUs;
                 if (stateChanged) {
                     Surface surface = videoRenderer.outputSurface;
                     if (surface != null) {
@@ -59,6 +95,10 @@
                     }
                 }
                 videoRenderer.notifyFrameReleased(presentationTimeUs);
+                // Last, so a frame whose bookkeeping throws is never reported to the observer.
+                if (observer != null) {
+                    observer.onFrameRendered(presentationTimeUs, renderedAtUs);
+                }
             } catch (VideoFrameException e) {
                 // A VideoFrameException is parked in pendingError instead of propagating out of
                 // the handler.
